The chat list's search box misbehaves the longer the screen is used. Each time the list comes back to the foreground, and each time an entry is deleted, another text listener is attached to the search box and a new search popup replaces the old one. Each keystroke then filters once per listener. A popup that was showing when it was replaced is never hidden again. The search box and its popup should be set up once, when the view is set up, and reused. Deleting an entry should only refresh the list. It should not show the no-network toast.

Today `doResum` does four jobs. It checks the network and toasts if there is none. It builds a new `SerchMsgPop` and configures its window. It calls `mCET.addTextChangedListener` with a fresh anonymous `TextWatcher`. Only then does it reload the list through `doinitdata`. `onResume` calls it, and so does the confirm button in `showMdialog` after a deletion. Nothing ever removes a watcher, so they pile up on the `ClearEditText` for the life of the view.

The watchers read the `mSerchMsgPop` field rather than a captured local, so every stacked watcher acts on the current popup. The effect is repeated work. After the fragment has resumed three times, typing "a" runs `onTextChanged` three times. That is three `isShowing` checks, three `sortMessage("a")` calls and three `requestFocus` calls for one keystroke. Each deletion adds one more. With a single watcher, the same keystroke shows the popup once and filters once.

Replacing the popup is worse than the extra watchers. `onPause` dismisses the popup before a normal resume builds a new one. A deletion skips that step. Say the user has typed "li", so the popup is showing below the search box, and then long-presses a row and confirms. `doResum` assigns a new `SerchMsgPop` to the field while the old one is still on screen. No reference to the old one remains, so neither `onPause` nor `onDestroy` can dismiss it. It stays over the list, holding the old filtered result.

Both problems come from doing one-time setup inside a routine that runs again and again. I will move the popup creation, its window settings and the text listener into a new private method, `initSearchBox`. `FirstInitViews` calls it right after `mCET` is found. That places it before the receiver is registered and before the first `onResume`, so the popup exists whenever `doinitdata` runs. `doResum` keeps only the network check and the list reload, and its comment should say so. I did consider removing the previous watcher before adding a new one on each resume. That needs a field to hold the watcher, and it still rebuilds the popup on every resume. Creating both once is simpler and matches the lifetime of the view they belong to.

One popup reused across pauses is fine, because `onPause` only dismisses its window and a later keystroke shows it again through `showAsDropDown`. When the user returns with text still in the box, the popup stays hidden until the next change. That is the same as today, where the newly built popup is also hidden at first. `onDestroy` still dismisses the single popup it now holds.

The confirm button in `showMdialog` should call `doinitdata` directly. A deletion works only on the local tables, so repeating the network toast there makes no sense. `doinitdata` still rebuilds `mList` and the adapter, so the row disappears at once. It also calls `setMessageAccount` on the existing popup, so the search data is refreshed instead of being rebuilt under a new popup. The comment there has to describe this.

The null check on `mSerchMsgPop` inside `doinitdata` is now justified by a different reason than its comment gives. The popup is no longer created on the first resume. It exists from view setup, before the receiver can deliver anything. I will keep the check as a cheap guard and rewrite the comment to match.

A test should resume the fragment several times, type one character and check that `sortMessage` runs exactly once. A second test should type until the popup shows, delete an entry and check that no second popup window appears and that the existing one still filters. A third should check that deleting an entry with no network shows no toast, while a resume with no network still shows it.

@@ -89,6 +89,8 @@
     protected void FirstInitViews() {
         mListView = (ListView) findViewById(R.id.lv_chataccount);
         mCET = (ClearEditText) findViewById(R.id.filter_edit);
+        // The search box and its popup are set up once with the views, not on every resume.
+        initSearchBox();
         mRecever = new ChatBroadcastReceiver();
         IntentFilter filter = new IntentFilter(CHAT_RECORDE_RECEIVER_ACTION);
         // Registered on the host activity, so it has to be paired with the unregister in
@@ -128,8 +130,9 @@
                     DBManger.getInstance(getActivity()).deleteGroupMsgByGid(FriendChatAccountEntity.class, entity.getGid());//删除群组好友信息
                     DBManger.getInstance(getActivity()).deleteGroupMsgByGid(GroupChatMsgEntity.class, entity.getGid());//删除群组所有的信息
                 }
-                // Reloading rebuilds the list and adapter, so the deleted row disappears at once.
-                doResum();
+                // Only the list is reloaded: the adapter is rebuilt so the deleted row disappears at
+                // once, and the existing search popup is refreshed rather than replaced.
+                doinitdata();
                 dialog.dismiss();
             }
         });
@@ -142,7 +145,7 @@
         super.onResume();
     }
 
-    //网络提示、搜索框和列表刷新
+    //网络提示和列表刷新
     private void doResum() {
         new NetWorkUtils(getActivity());
         // A missing network only raises a toast. The list still loads, because it comes from the
@@ -151,7 +154,13 @@
         if (!b) {
             showCustomToast("无网络请检查网络连接");
         }
-        // A fresh popup is created on each resume, replacing the one onPause dismissed.
+        doinitdata();
+    }
+
+    //搜索框处理：弹出框和输入监听只创建一次
+    private void initSearchBox() {
+        // One popup is kept for the life of the view. onPause only hides it, and the next change
+        // in the search box shows it again.
         mSerchMsgPop = new SerchMsgPop(getActivity());
         // Made non-focusable so keystrokes keep going to the search box while the popup is
         // showing.
@@ -187,7 +196,6 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
-        doinitdata();
     }
 
     //数据初始化
@@ -198,7 +206,8 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        // Skipped when the receiver reloads before the first resume has created the popup.
+        // The popup is created with the views, before the receiver is registered. The check only
+        // guards against a reload that runs before that setup.
         if (mSerchMsgPop != null) {
             mSerchMsgPop.setMessageAccount();//查找框处理
         }
